A loaded resource task can hand out its raw bytes as a stream and can carry a ready web response, but the two are not connected. When a WebView asks for a resource and no response has been set, each caller must wrap the stream itself and work out the MIME type and encoding, which is easy to get wrong for scripts and fonts.

Let the task supply a web response for its own content. An already set response wins, a task without content yields nothing, and callers can override the guessed type and encoding. Existing construction and stream behaviour must stay as they are.

The class already holds both halves of an answer to a WebView request. `provideInputStream` gives the bytes, either from `fileStream` or from the file at `filePath`, and `response` is a `WebResourceResponse?` that starts as null. Nothing in `provideInputStream` relates the two, so a task loaded from disk offers a stream while its `response` stays null unless someone assigns it. A caller that serves a WebView then has to build the response by hand, including the MIME type and encoding that a bare `InputStream` cannot tell it.

That knowledge belongs here, because the task owns both names from which a type can be derived: `srcUri` and `filePath`. I am therefore adding `provideWebResponse` next to `provideInputStream`. It returns `response` when one is set, otherwise it wraps whatever `provideInputStream` returns, and it gives null when there is no stream. Going through `provideInputStream` instead of opening the file again keeps the precedence of `fileStream`. It also means that a subclass which overrides that open method gets a matching response without further work.

For the type I look at the last path segment of `srcUri` first and at `filePath` second. The URI is what the page asked for, whereas a file on disk may well be stored under a hashed name without an extension. `lastPathSegment` excludes the query string, so a version parameter after the file name does no harm. If neither name yields a known type, the result is `application/octet-stream`, which states honestly that the type is unknown.

The platform's `MimeTypeMap` covers most extensions, but its table depends on the Android version, and the types that matter most to a web page are the ones where a gap hurts: a module script or a stylesheet with the wrong type can be rejected. I therefore check a short table of web types first and leave everything else to `MimeTypeMap`. The extension is lowercased before both lookups, so `APP.JS` and `app.js` are treated alike.

Encoding needs its own rule. Scripts, styles, JSON and SVG are text, and UTF-8 is the sensible default for them, while a font or an image should carry no encoding at all. Neither guess can be right for every resource, so two nullable properties, `responseMimeType` and `responseEncoding`, override them. They are vars in the class body and not constructor parameters, because `ResourceLoadRequest` extends this class and passes its twelve constructor arguments by position. Leaving the constructor alone means that call compiles as before.

Take a task whose `srcUri` ends in `app.JS`, whose `filePath` points to an existing file called `8f3c`, and whose `fileStream` and `response` are null. Today `provideInputStream` returns a `FileInputStream` and `response` is null, so the caller has bytes and no type. With the new method the extension becomes `js`, the table gives `text/javascript`, the `text/` prefix selects `utf-8`, and the caller receives a complete response around that same kind of stream. If instead `srcUri` has no path segment and `filePath` ends in `logo.woff2`, the first lookup gives null, the second gives `font/woff2`, and the encoding stays null.

I considered storing the built response in `response`, so that a second call would return the same object. I decided against it because a response wraps a stream that can be read only once, and a second WebView request would then receive an exhausted body. Building a new response each time gives every call a fresh `FileInputStream` when the content comes from disk. When `fileStream` is set, all built responses share that one stream, just as repeated calls to `provideInputStream` return the same object today. I state this in the comment and do not try to buffer the content.

Ownership of the stream also deserves a sentence. The comment on `provideInputStream` makes the caller responsible for closing the stream it gets, and a response passes that duty on to whoever consumes it. A caller that builds a response and then discards it must close its `data`, so the new comment says so. The description at the top of the file gets a line about the new method as well.

Tests should pin down that a set `response` is returned as the same instance, and that a task with a null `fileStream` and a missing file gives null. They should also cover the uppercase script name, the fallback from `srcUri` to `filePath`, the octet-stream default, and both overrides. One more case should call the method twice on a disk-backed task and check that the two responses have different streams and that `response` is still null. These tests probably need Robolectric or a device, since `Uri`, `MimeTypeMap` and `WebResourceResponse` are Android classes.

@@ -2,12 +2,14 @@
  * Carries the state of one resource load: the source Uri, where the bytes came from, cache and
  * memory flags, timing, and two EventRecords for fetch and performance reporting. getResourceFrom
  * combines the LoadSource with fromCache and the StorageType to produce a short origin label.
- * provideInputStream returns a stream from fileStream, or else from filePath on disk. Most fields
- * are vars that can be changed after construction.
+ * provideInputStream returns a stream from fileStream, or else from filePath on disk, and
+ * provideWebResponse wraps that stream for a WebView. Most fields are vars that can be changed
+ * after construction.
  */
 package loader.resource
 
 import android.net.Uri
+import android.webkit.MimeTypeMap
 import android.webkit.WebResourceResponse
 import org.json.JSONArray
 import java.io.File
@@ -29,6 +31,12 @@
     var extra: String?,
 ) {
     var response: WebResourceResponse? = null
+
+    /** Overrides the MIME type that provideWebResponse derives from srcUri or filePath. */
+    var responseMimeType: String? = null
+
+    /** Overrides the encoding of provideWebResponse: utf-8 for text types, otherwise none. */
+    var responseEncoding: String? = null
     var extraList: List<String>? = null
     var message: String = ""
     var canUseMemory = false
@@ -76,7 +84,50 @@
         return fileStream ?: if (file.exists() && !file.isDirectory) FileInputStream(file) else null
     }
 
+    /**
+     * A set response always takes precedence; otherwise a new one is built around
+     * provideInputStream, or null is returned when there is no stream. The built response is not
+     * stored, and all responses built from a set fileStream share that stream. A caller that does
+     * not hand the response on must close its data.
+     */
+    open fun provideWebResponse(): WebResourceResponse? {
+        response?.let { return it }
+        val stream = provideInputStream() ?: return null
+        val mimeType = responseMimeType
+            ?: mimeTypeOf(srcUri.lastPathSegment)
+            ?: mimeTypeOf(filePath)
+            ?: DEFAULT_MIME_TYPE
+        val isText = mimeType.startsWith("text/") || mimeType in OTHER_TEXT_TYPES
+        val encoding = responseEncoding ?: if (isText) "utf-8" else null
+        return WebResourceResponse(mimeType, encoding, stream)
+    }
+
+    private fun mimeTypeOf(path: String?): String? {
+        val name = path?.substringAfterLast('/') ?: return null
+        val extension = name.substringAfterLast('.', "").lowercase()
+        return WEB_MIME_TYPES[extension]
+            ?: MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension)
+    }
+
     override fun toString(): String {
         return "[srcUri=$srcUri, filePath=$filePath, type=$type,from=$source, fileStream=$fileStream, model=$model]"
     }
+
+    private companion object {
+        const val DEFAULT_MIME_TYPE = "application/octet-stream"
+
+        /** Checked before MimeTypeMap, whose entries depend on the Android version. */
+        val WEB_MIME_TYPES = mapOf(
+            "html" to "text/html",
+            "js" to "text/javascript",
+            "mjs" to "text/javascript",
+            "css" to "text/css",
+            "json" to "application/json",
+            "svg" to "image/svg+xml",
+            "woff2" to "font/woff2",
+        )
+
+        /** Text types that do not start with text/. */
+        val OTHER_TEXT_TYPES = setOf("application/javascript", "application/json", "image/svg+xml")
+    }
 }
